The lookup methods of the DocER business interface are hard to call correctly and economically from their documentation. The two searches never mention the context argument, one lists its parameters in a different order from its signature, and neither explains how the requested fields and result limit affect the size of a response. The deprecated document type lookups name no exact replacement, and the user rights, main document and fascicolo lookups leave arguments blank or undescribed. Please make the documentation of these lookups match their signatures and guide callers towards lean searches. Behaviour, signatures and existing callers must stay unaffected.

What I have here is a set of declarations without bodies, so nothing in them can be made faster by rewriting a loop or a query. What they do control is how callers use the lookups: which overload they choose, how many fields they ask for and how many results they allow. Those choices are made by reading the comments, and the comments are where the weakness lies.

The search pair is the clearest case. Both searchDocumentsDocEr and searchDocumentsDocErWrapped take userSession, context, searchTerm, searchKeys, returnFields, maxResults and sortKeys, in that order. Neither comment has an entry for context. The comment on the wrapped variant also places searchKeys after maxResults, while the signature has it directly after searchTerm. Both comments open with the same sentence, so a reader cannot tell why two methods exist without comparing the return types.

This is a practical trap, because several neighbouring arguments are easy to confuse. I know of a driver test that calls the wrapped search with the session, then null, then the string returned by loginDocEr. By the signature, null is the context and the login string lands in searchTerm, the full text term. It compiles because both are strings. That call may be a leftover from an earlier idea of the parameters, and whether it is intended still has to be checked. I leave it alone, and it must keep compiling exactly as it does.

Taking that call as an example input, the present comment on the wrapped search lists userSession first and searchTerm second, so a reader matching by position would take null for the term and the login string for returnFields, which is not even the right type. Under the new comment the second entry is context and the third is searchTerm, so the same reader sees at once that the login string is being used as the search text. The call itself gives the same result before and after.

The second weakness concerns cost. The entry for returnFields says these are metadata to search for in the documents, while the name and its place beside searchKeys indicate fields to be returned. Read literally, the text invites a caller to list criteria there, or to pass every field it knows. I reword it as the metadata returned for each document found and advise asking only for what is needed. For maxResults I keep the meaning, a maximum number of results, and advise choosing the lowest limit that serves the caller.

As a second example, take a screen that shows two metadata for at most 20 documents. With the present text nothing suggests that passing two names and 20 is better than passing thirty names and 1000. With the new text the two entries say so directly. The answer is then bounded at 20 documents of two fields each, 40 pairs, rather than up to 30000. That is arithmetic on the arguments, not a measurement, and it assumes the implementation honours both arguments, as the comments already promise.

I considered enforcing such limits instead, for example with a fixed default when maxResults is large or absent. That would alter what callers receive today, and the right place for it would be the implementation in any case. I also considered a new batch method on the interface. Every implementation and probably the session bean behind it would need a matching method, which is a much larger step than these declarations justify on their own. Stating the contract properly costs nothing at run time and breaks nobody.

For the two searches I state the difference between them: one returns an array of key/value pairs per document, the other returns DocEr.DocumentoDocEr objects. Each links to the other and says that the parameters and their order are the same, which can be read straight from the two signatures. I do not claim that one is built on the other, since that would be a guess about the implementation.

The deprecated overloads of getDocumentTypesByAOO and getDocumentTypes carry the annotation and a sentence about the overload below. A sentence that depends on position does not help someone who sees the method in an editor tooltip. I give each a deprecated tag with a link to the exact overload that takes ProDocErContext, and I describe what the method itself lists. The annotation stays, so the compiler should warn just as it does now, and existing calls such as getDocumentTypes(userSession) still resolve to the same method.

The two getUserRights overloads differ in what identifies the rights. The first takes context and codiceEnte, yet its comment has bare names for userSession and context and no entry at all for codiceEnte. The second takes archiveType, also bare, and its opening sentence has a stray article. I fill in the entries and make the second point to the first for callers who have a context and an ente code. I leave the names Sin and Gadoc as they are, and I do not list accepted values for archiveType, because nothing in the declaration fixes them.

lookForDocumentoPrincipale, getFascicoloDocEr and getFascicoloDocErFromDocumentMetadata have a short description but no parameter or return entries. The last one says "same as above", which again depends on reading position, so I replace that with a link. I also say which one fits a caller: whoever already holds a RepDACMetadataClassDescriptor can pass it directly, and whoever has the document uses the other. I make no promise that one is cheaper, since that depends on code behind the interface.

A few of these signatures spell out java.rmi.RemoteException, and the first search spells out the full name of ChiaveValoreCoppia for searchKeys while using the short name for sortKeys in the same parameter list. The neighbouring declarations already use the short names, so I use them here too. They denote the same types, so the method descriptors, the declared exceptions and binary compatibility are untouched.

There are points I deliberately leave unsaid. I do not state what happens when context is null, when maxResults is null, or whether a lookup returns null when nothing matches. Those are facts about the implementation that still have to be checked, and a wrong promise in a contract is worse than a missing one. The same caution applies to the exceptions: I describe RemoteException only as a remote communication error, which is what the type itself means.

There is little for a new runtime test to pin down, since no behaviour moves. What matters is that the whole program, including the driver test that calls the wrapped search, still compiles without changes, and that generating the Javadoc resolves every link to the intended overload. The links with full parameter lists are the part most likely to contain a slip, so I check them against the signatures type by type. The comments keep the language each of them already uses, Italian or English, so nobody has to relearn the text around them.

@@ -33,19 +33,26 @@
     public boolean userHasPermissionToViewInDocEr(AutCFGUserSession userSession, DocDACDocumenti documento) throws SagaException, RemoteException;
 
     /**
-     * Ricerca documenti in DocER.
+     * Ricerca documenti in DocER, restituendo per ogni documento le coppie chiave/valore dei metadati.<br>
+     * Per ricevere i risultati come oggetti {@link DocEr.DocumentoDocEr} usare
+     * {@link #searchDocumentsDocErWrapped(AutCFGUserSession, ProDocErContext, String, ChiaveValoreCoppia[], String[], Integer, ChiaveValoreCoppia[])},
+     * che accetta gli stessi parametri nello stesso ordine.
      * @param userSession l'utente che ha effettuato la richiesta
+     * @param context il contesto DocER in cui eseguire la ricerca
      * @param searchTerm il termine di ricerca full text (corrisponde al parametro con chiave MetadatoDiTesto)
      * @param searchKeys le chiavi di ricerca addizionali
-     * @param returnFields i metadati da ricercare nei documenti
-     * @param maxResults il numero massimo dei risultati
+     * @param returnFields i metadati da restituire per ogni documento trovato;
+     *                     indicare solo quelli necessari, per contenere la dimensione della risposta
+     * @param maxResults il numero massimo dei risultati;
+     *                   indicare il limite più basso utile a chi effettua la ricerca
      * @param sortKeys i criteri di ordinamento
-     * @return un array di documenti
+     * @return un array con un elemento per ogni documento; ogni elemento contiene le coppie
+     *         chiave/valore dei metadati del documento
      * @throws SagaException in caso di errori
-     * @throws RemoteException
+     * @throws RemoteException in caso di errori di comunicazione remota
      */
     public ChiaveValoreCoppia[][] searchDocumentsDocEr(AutCFGUserSession userSession, ProDocErContext context, String searchTerm,
-                                                       it.saga.pubblici.protocollo.docer.ChiaveValoreCoppia[] searchKeys, String[] returnFields,
+                                                       ChiaveValoreCoppia[] searchKeys, String[] returnFields,
                                                        Integer maxResults, ChiaveValoreCoppia[] sortKeys) throws SagaException, RemoteException;
     
     /**
@@ -54,7 +61,15 @@
     String loginDocEr(AutCFGUserSession userSession) throws SagaException, RemoteException;
     
     /**
-     * Kept for existing callers; the overload below also takes the DocER context.
+     * Lists the document types available for the given AOO code, without stating a DocER context.
+     * @param userSession the user session
+     * @param codiceAoo the AOO code whose document types are wanted
+     * @return the document types as key/value pairs
+     * @throws SagaException in case of errors
+     * @throws RemoteException in case of remote communication errors
+     * @deprecated kept for existing callers; new code should call
+     *             {@link #getDocumentTypesByAOO(AutCFGUserSession, ProDocErContext, String)},
+     *             which also takes the DocER context
      */
     @Deprecated
     ChiaveValoreCoppia[] getDocumentTypesByAOO(AutCFGUserSession userSession, String codiceAoo) throws SagaException, RemoteException;
@@ -65,7 +80,14 @@
     ChiaveValoreCoppia[] getDocumentTypesByAOO(AutCFGUserSession userSession, ProDocErContext context, String codiceAoo) throws SagaException, RemoteException;
     
     /**
-     * Kept for existing callers; the overload below also takes the DocER context.
+     * Lists the document types, without stating a DocER context.
+     * @param userSession the user session
+     * @return the document types as key/value pairs
+     * @throws SagaException in case of errors
+     * @throws RemoteException in case of remote communication errors
+     * @deprecated kept for existing callers; new code should call
+     *             {@link #getDocumentTypes(AutCFGUserSession, ProDocErContext)},
+     *             which also takes the DocER context
      */
     @Deprecated
     ChiaveValoreCoppia[] getDocumentTypes(AutCFGUserSession userSession) throws SagaException, RemoteException;
@@ -104,8 +126,13 @@
     /**
      * Finds the main repository document for a document, for instance when it is a copy or an
      * attachment.
-     */
-    public RepDACDocument lookForDocumentoPrincipale(AutCFGUserSession userSession, DocDACDocumenti documento) throws SagaException, java.rmi.RemoteException;
+     * @param userSession the user session
+     * @param documento the document to start from
+     * @return the main repository document
+     * @throws SagaException in case of errors
+     * @throws RemoteException in case of remote communication errors
+     */
+    public RepDACDocument lookForDocumentoPrincipale(AutCFGUserSession userSession, DocDACDocumenti documento) throws SagaException, RemoteException;
     
 
     /**
@@ -119,16 +146,22 @@
     void classificaDocumentoDocER(AutCFGUserSession userSession, DocDACDocumenti documento, ProDACTitolario classificazionePrincipale) throws SagaException, java.rmi.RemoteException;
     
     /**
-     * Ricerca documenti in DocER.
+     * Ricerca documenti in DocER, restituendo ogni documento come oggetto {@link DocEr.DocumentoDocEr}.<br>
+     * Per ricevere direttamente le coppie chiave/valore dei metadati usare
+     * {@link #searchDocumentsDocEr(AutCFGUserSession, ProDocErContext, String, ChiaveValoreCoppia[], String[], Integer, ChiaveValoreCoppia[])},
+     * che accetta gli stessi parametri nello stesso ordine.
      * @param userSession l'utente che ha effettuato la richiesta
+     * @param context il contesto DocER in cui eseguire la ricerca
      * @param searchTerm il termine di ricerca full text (corrisponde al parametro con chiave MetadatoDiTesto)
-     * @param returnFields i metadati da ricercare nei documenti
-     * @param maxResults il numero massimo dei risultati
      * @param searchKeys le chiavi di ricerca addizionali
+     * @param returnFields i metadati da restituire per ogni documento trovato;
+     *                     indicare solo quelli necessari, per contenere la dimensione della risposta
+     * @param maxResults il numero massimo dei risultati;
+     *                   indicare il limite più basso utile a chi effettua la ricerca
      * @param sortKeys i criteri di ordinamento
-     * @return un array di documenti
+     * @return un array con un oggetto per ogni documento
      * @throws SagaException in caso di errori
-     * @throws RemoteException
+     * @throws RemoteException in caso di errori di comunicazione remota
      */
     public DocEr.DocumentoDocEr[] searchDocumentsDocErWrapped(
             AutCFGUserSession userSession, ProDocErContext context, String searchTerm, ChiaveValoreCoppia[] searchKeys, 
@@ -137,8 +170,9 @@
     /**
      * Ritorna a quale BusinessGroup Docer l'utente è stato configurato per il contesto e l'ente specificati
      * e relativo ente creatore
-     * @param userSession
-     * @param context
+     * @param userSession la sessione dell'utente di cui determinare il BusinessGroup
+     * @param context il contesto DocER per cui l'utente è configurato
+     * @param codiceEnte il codice dell'ente per cui l'utente è configurato
      * @return BusinessGroup di Docer 
      * @throws it.saga.library.messages.SagaException
      * @throws java.rmi.RemoteException
@@ -146,9 +180,11 @@
     public Integer getUserRights(AutCFGUserSession userSession, ProDocErContext context, String codiceEnte) throws SagaException, RemoteException;
 
     /**
-     * Ritorna a quale BusinessGroup Docer l'utente è stato configurato per la i BG Sin o Gadoc
-     * @param userSession
-     * @param archiveType
+     * Ritorna a quale BusinessGroup Docer l'utente è stato configurato per i BG Sin o Gadoc.<br>
+     * Se sono noti il contesto e l'ente usare
+     * {@link #getUserRights(AutCFGUserSession, ProDocErContext, String)}.
+     * @param userSession la sessione dell'utente di cui determinare il BusinessGroup
+     * @param archiveType il tipo di archivio per cui determinare il BusinessGroup
      * @return BusinessGroup di Docer 
      * @throws it.saga.library.messages.SagaException
      * @throws java.rmi.RemoteException
@@ -168,12 +204,25 @@
         ) throws SagaException, RemoteException;
 
     /**
-     * Returns the fascicolo linked in DocER to the given document.
-     */
-    public DocDACFascicoli getFascicoloDocEr(AutCFGUserSession userSession, DocDACDocumenti doc) throws SagaException, java.rmi.RemoteException;
-    /**
-     * Same as above, but it resolves the fascicolo from the document's metadata descriptor rather
-     * than from the document.
-     */
-    public DocDACFascicoli getFascicoloDocErFromDocumentMetadata(AutCFGUserSession userSession, RepDACMetadataClassDescriptor mcd) throws SagaException, java.rmi.RemoteException;
+     * Returns the fascicolo linked in DocER to the given document.<br>
+     * Callers that already hold the document's metadata descriptor can pass it directly to
+     * {@link #getFascicoloDocErFromDocumentMetadata(AutCFGUserSession, RepDACMetadataClassDescriptor)}.
+     * @param userSession the user session
+     * @param doc the document whose fascicolo is wanted
+     * @return the fascicolo linked to the document
+     * @throws SagaException in case of errors
+     * @throws RemoteException in case of remote communication errors
+     */
+    public DocDACFascicoli getFascicoloDocEr(AutCFGUserSession userSession, DocDACDocumenti doc) throws SagaException, RemoteException;
+
+    /**
+     * Same as {@link #getFascicoloDocEr(AutCFGUserSession, DocDACDocumenti)}, but it resolves the
+     * fascicolo from the document's metadata descriptor rather than from the document.
+     * @param userSession the user session
+     * @param mcd the metadata descriptor of the document whose fascicolo is wanted
+     * @return the fascicolo linked to the document
+     * @throws SagaException in case of errors
+     * @throws RemoteException in case of remote communication errors
+     */
+    public DocDACFascicoli getFascicoloDocErFromDocumentMetadata(AutCFGUserSession userSession, RepDACMetadataClassDescriptor mcd) throws SagaException, RemoteException;
 }
